The Acapela synthesizer repeats the same pattern in several places: every native call that returns an error code is followed by its own copy of the "compare against no-error, then throw with the library's description" block. The voice enumeration loop also mixes buffer handling, error checking and voice building, and it asks the library for the voice count on every pass. The Swedish regional-code handling is two near-identical branches. Please simplify this code so each concern is expressed once. Error messages, the resulting voices and languages, and the public API must stay exactly as they are.

Right now the constructor loads and initializes the library, then loops over voice indices. Each pass allocates a byte buffer of BUFFER_SIZE_ACAPELA_NAME, calls BabTTS_EnumVoices, compares the returned code with BabTtsError.E_BABTTS_NOERROR.getCode(), throws an InitializationException if they differ, and finally converts the buffer with Native.toString and passes the name to getAcapelaVoiceFromName. That method then repeats the same comparison-and-throw shape for BabTTS_GetVoiceInfoExImpl. Both error blocks end in the same way: a fixed prefix concatenated with BabTtsError.getDescriptionById(errorCode).

The duplication is small but real. Any change to how library errors are reported, such as a different exception or an extra detail, has to be made in two places that are easy to let drift apart. The two prefixes already look inconsistent with each other; one even carries a stray "{}" left over from a logging placeholder. I am not touching that text, because the messages are part of what callers see and the task says they stay the same. Still, it shows how hand-copied error blocks tend to decay.

I want one private static helper that takes the error code and the message prefix. It throws an InitializationException whose message is the prefix followed by the library's description, and it does nothing when the code equals the no-error code. Both call sites then become a single statement. I keep the check as "no-error code != errorCode" so the condition is read exactly as before. The helper is static because it touches no instance state, and it declares InitializationException like the methods that call it.

Next, the loop body does three jobs at once. I am moving the buffer allocation, the enumeration call and the string conversion into a small method that returns the voice name for an index. The constructor loop then reduces to adding getAcapelaVoiceFromName(getVoiceName(voiceIndex)) to the list. The comment about Native.toString stopping at the first zero byte of the 50-byte buffer moves with the conversion, so it stays true where it stands. The new method has to be an instance method because BUFFER_SIZE_ACAPELA_NAME is an instance field.

While reshaping the loop, I am also reading BabTTS_GetNumVoices once into a local before the loop instead of calling it in the loop condition on every pass. The library was initialized just before, and nothing in the loop installs or removes voices. So the count should not change during enumeration, and the same indices from zero up to count minus one are visited. This is a simplification of the loop, not a behaviour change anyone could observe from outside.

The second duplicated shape is convertISOCodeToLanguage. It has two if statements that each compare the code case-insensitively against a regional code and build a new Language from a constant's code. Adding another regional variant today means copying a third branch. I am replacing the branches with a static table from regional code to Language constant, then keeping a single lookup and a single fallback to new Language(isoCode).

The obvious alternative would be a HashMap keyed on a lower-cased code. That would change how case folding is done compared with equalsIgnoreCase, and it would need locale care. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER matches equalsIgnoreCase's semantics directly, because that comparator folds characters the same way. The keys can stay written exactly as they are today, "gb-SE" and "sc-SE". The table is filled in a static initializer with Language.SWEDISH_GOB and Language.SWEDISH_SKA. The method still returns a fresh Language built from the matched constant's getCode(), as before, rather than handing out the shared constant. This needs java.util.Map and java.util.TreeMap imports next to the existing ArrayList and HashMap ones.

Some examples. A voice whose info reports the ISO code "GB-se" today fails the first equalsIgnoreCase against "gb-SE"? No, it succeeds, and the method returns new Language(Language.SWEDISH_GOB.getCode()). With the table, the case-insensitive TreeMap finds the "gb-SE" entry and returns the same kind of value. A code like "sv-SE" matches neither branch today and yields new Language("sv-SE"). The lookup returns null for it, and the fallback yields the same new Language("sv-SE"). A null code would throw a NullPointerException in both versions. That cannot happen anyway, since the value comes from Native.toString on a struct field.

For errors: suppose BabTTS_EnumVoices returns a non-zero code at index 2. Today the exception message is "Error getting voice: index was :2 , error:  " followed by the description for that code. With the helper, the caller passes exactly "Error getting voice: index was :" + voiceIndex + " , error:  " as the prefix, and the helper appends getDescriptionById(errorCode). The text is identical, including the double space. Likewise a failing BabTTS_GetVoiceInfoExImpl still produces "Error getting voice information : {}" plus the description.

One small difference is that the message prefix is now concatenated before the check, even when the call succeeds. For the enumeration that is one short string per voice during construction, which is negligible. getDescriptionById is still only called on failure, because it sits inside the helper's if. getAcapelaVoiceFromName keeps its order: the info query and check come first, then the sample rate is stored in voicesSampleRates and the language conversion runs. So a failing query still leaves no rate recorded for that name.

Nothing public moves. vis2ups stays protected and static, so AcapelaEngine's use of AcapelaSynthesizer.vis2ups.map keeps compiling. The no-argument constructor that the Kotlin module calls still exists and throws the same exception type. getVoices, getEngine, getName, close and convertISOCodeToLanguage keep their signatures. The new helpers are private, and the table is private static final, so subclasses see nothing new.

A test should pin down convertISOCodeToLanguage: mixed-case inputs such as "GB-se" and "SC-se" map to the Swedish variants' codes, and any other code such as "sv-SE" passes through unchanged. Ideally, with a stubbed AcapelaLibrary assigned to INSTANCE, a test would also check that a failing enumeration at a given index and a failing info query each produce exactly today's message texts. It should also check that a stub reporting three voices yields three SynthesizerVoice entries in index order.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.Logger;
 
@@ -41,30 +43,44 @@
 
 	protected static final Mapper vis2ups    = new Mapper("vis2ups", AcapelaSynthesizer.class.getResourceAsStream("vis2ups.map"));
 
+	/**
+	 * Regional ISO codes that map to a specific language variant, matched ignoring case; any
+	 * other code is passed through as the language code.
+	 */
+	private static final Map<String, Language> REGIONAL_LANGUAGES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		REGIONAL_LANGUAGES.put("gb-SE", Language.SWEDISH_GOB);
+		REGIONAL_LANGUAGES.put("sc-SE", Language.SWEDISH_SKA);
+	}
+
 	final int BUFFER_SIZE_ACAPELA_NAME = 50;
 
 	public AcapelaSynthesizer() throws InitializationException {
 		voices = new ArrayList<>();
 		initializeAcapela();
-		for (int voiceIndex=0; voiceIndex< INSTANCE.BabTTS_GetNumVoices().intValue(); voiceIndex++) {
-			byte nameBuffer[] = new byte[BUFFER_SIZE_ACAPELA_NAME];
+		int numVoices = INSTANCE.BabTTS_GetNumVoices().intValue();
+		for (int voiceIndex=0; voiceIndex< numVoices; voiceIndex++) {
+			voices.add(getAcapelaVoiceFromName(getVoiceName(voiceIndex)));
+		}
+	}
 
-			int errorCode = INSTANCE.BabTTS_EnumVoices(voiceIndex, nameBuffer);
-			if (BabTtsError.E_BABTTS_NOERROR.getCode() != errorCode){
-				throw new InitializationException("Error getting voice: index was :" + voiceIndex + " , error:  "+ BabTtsError.getDescriptionById(errorCode));
-			}
-			// Native.toString stops at the first zero byte, so the name is the text before it in
-			// the 50-byte buffer.
-			voices.add(getAcapelaVoiceFromName(Native.toString(nameBuffer)));
-		}
+	/**
+	 * Reads the name of the installed voice at the given index.
+	 */
+	private String getVoiceName(final int voiceIndex) throws InitializationException {
+		byte nameBuffer[] = new byte[BUFFER_SIZE_ACAPELA_NAME];
+		checkError(INSTANCE.BabTTS_EnumVoices(voiceIndex, nameBuffer),
+				"Error getting voice: index was :" + voiceIndex + " , error:  ");
+		// Native.toString stops at the first zero byte, so the name is the text before it in
+		// the 50-byte buffer.
+		return Native.toString(nameBuffer);
 	}
 
 	private SynthesizerVoice getAcapelaVoiceFromName(final String voiceName) throws InitializationException {
 		AcapelaLibrary.BABTTSINFO2 voiceInfo = createVoiceInfo();
-		int errorCode = INSTANCE.BabTTS_GetVoiceInfoExImpl(voiceName, voiceInfo);
-		if (BabTtsError.E_BABTTS_NOERROR.getCode() != errorCode) {
-			throw new InitializationException("Error getting voice information : {}" + BabTtsError.getDescriptionById(errorCode));
-		}
+		checkError(INSTANCE.BabTTS_GetVoiceInfoExImpl(voiceName, voiceInfo),
+				"Error getting voice information : {}");
 		// Freq is multiplied by 1000, e.g. 22 becomes 22000, the rate the engine's audio format
 		// uses.
 		voicesSampleRates.put(voiceName, voiceInfo.Freq * 1000);
@@ -82,13 +98,11 @@
 	}
 
 	protected Language convertISOCodeToLanguage(final String isoCode) {
-		// Two regional codes map to Swedish variants; any other code is passed through as the
+		// Regional codes map to their language variant; any other code is passed through as the
 		// language code.
-		if (isoCode.equalsIgnoreCase("gb-SE")) {
-			return new Language(Language.SWEDISH_GOB.getCode());
-		}
-		if (isoCode.equalsIgnoreCase("sc-SE")) {
-			return new Language(Language.SWEDISH_SKA.getCode());
+		Language regionalLanguage = REGIONAL_LANGUAGES.get(isoCode);
+		if (regionalLanguage != null) {
+			return new Language(regionalLanguage.getCode());
 		}
 		return new Language(isoCode);
 	}
@@ -111,6 +125,16 @@
 		// Init runs on every construction, even when the library was already loaded.
 		if (!INSTANCE.BabTTS_Init()) {
 			throw new InitializationException("Unable to initiate the Acapela Library");
+		}
+	}
+
+	/**
+	 * Throws an InitializationException made of the given message followed by the library's
+	 * description of the error, unless the code reports success.
+	 */
+	private static void checkError(final int errorCode, final String message) throws InitializationException {
+		if (BabTtsError.E_BABTTS_NOERROR.getCode() != errorCode) {
+			throw new InitializationException(message + BabTtsError.getDescriptionById(errorCode));
 		}
 	}
 
